Decimal text written the Brazilian way, such as "1,5" or "1.234,56", currently comes out of getValueOrZero as zero, exactly like garbage input, so a legitimate amount is silently lost. Such values should resolve to the number they express. Text that already parses must keep its current result, and null, empty or malformed text must still give zero.

getValueOrZero hands its text straight to the BigDecimal constructor and turns any NumberFormatException into zero. That constructor only knows the dot as decimal separator, so a comma anywhere makes it throw. The present comment even records the effect: "1,5" gives zero while "1.5" gives 1.5. The Javadoc around it is in Portuguese, so a decimal comma is probably a normal thing for users to type, and a zero that looks like a real result is hard to notice further along.

I want to recognise the Brazilian form explicitly and rewrite it to what BigDecimal expects before parsing. A precompiled pattern describes it: an optional sign, an integer part that is either plain digits or groups of three separated by dots, then one comma and at least one digit. When the whole text matches, the dots go and the comma becomes a dot. The class already holds a shared DecimalFormat, but I prefer not to parse with it: its symbols depend on the locale it is created under, its parse method accepts a valid prefix and ignores trailing rubbish, and the instance is mutable and not safe to share between threads. Blindly replacing commas with dots is no better, since "1.234,56" would become "1.234.56" and still fail.

With the present lines "1.234,56" throws inside the try and returns zero; with the new ones it matches, becomes "1234.56" and returns 1234.56. Likewise "-1,5" goes from zero to -1.5. "1.5" does not match, because the pattern demands a comma, so it reaches the constructor untouched and still gives 1.5. That is also why nothing that parses today can change: every text that matches contains a comma, and the constructor rejects all of those now.

The ambiguous case is "1.234" without a comma. It could mean one thousand two hundred and thirty-four, but today it is 1.234, and I leave it so, because reinterpreting it would alter results callers already get. The opposite ambiguity is "1,234", which becomes 1.234 instead of zero; someone using the comma for thousands would mean something else, but the decimal reading is the one consistent with this notation. Mixed text such as "1,234.56" does not match and stays zero, as does badly grouped text like "1.23,4". A missing digit on either side of the comma, as in ",5" or "5,", also stays zero, and so does text with surrounding spaces.

The comment that cites "1,5" as a zero case becomes false, so it has to be rewritten, and the Javadoc should mention the accepted notation. A test should pin "1,5", "1.234,56", "1234,56" and "-1,5" to their values, "1.5" and "1.234" to their present results, and null, empty, "1,234.56", "1.23,4" and "abc" to zero. Comparing with equals is worthwhile there, because the scale follows the digits after the comma: "1,50" gives 1.50, just as "1.50" does.

@@ -39,6 +39,14 @@
 	private static SimpleDateFormat simpleDateFormat;
 
 	/**
+	 * Decimal text in Brazilian notation: a comma before the decimals and, optionally, dots
+	 * between groups of three digits. "1,5", "1234,56" and "1.234,56" match; "1.234" and
+	 * "1,234.56" do not.
+	 */
+	private static final Pattern BRAZILIAN_DECIMAL = Pattern
+			.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+	/**
 	 * Read once when the class loads, so changing the system property afterwards has no effect.
 	 */
 	private static final boolean BIA_SHOW_LOG = Boolean.valueOf(System.getProperty("bia.show.log", "false"));
@@ -106,20 +114,26 @@
 	}
 
 	/**
-	 * Resolve um valor decimal a partir de uma String. Se o valor for nulo ou ocorrer
-	 * um erro de formatação, retornará sempre zero.
+	 * Resolve um valor decimal a partir de uma String. Aceita o ponto como separador
+	 * decimal ("1234.56") e também a notação brasileira ("1234,56" ou "1.234,56"). Se
+	 * o valor for nulo ou ocorrer um erro de formatação, retornará sempre zero.
 	 * 
 	 * @param value
 	 * @return Valor decimal ou ZERO
 	 */
 	public static BigDecimal getValueOrZero(String value) {
-		// Null and empty input both give zero, as does any text BigDecimal cannot parse. For
-		// example, "1,5" gives zero while "1.5" gives 1.5.
+		// Null and empty input both give zero, as does any text in neither notation. For
+		// example, "1,5" and "1.5" both give 1.5, while "1,234.56" gives zero.
 		if (StringUtils.isEmpty(value)) {
 			return BigDecimal.ZERO;
 		}
+		String number = value;
+		if (BRAZILIAN_DECIMAL.matcher(value).matches()) {
+			// Without a comma a dot is always the decimal separator, so "1.234" never gets here.
+			number = value.replace(".", "").replace(',', '.');
+		}
 		try {
-			return new BigDecimal(value);
+			return new BigDecimal(number);
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
